Whether hide-announcements requests use the response cache and drive the loading indicator is fixed at off inside the class, so no caller can ask for either. Let each caller choose both when creating the request. The default stays off, so existing callers see no difference.

Both must also work properly once turned on. The indicator should show when the request starts and clear when it ends, even if it throws or is cancelled; today it would only ever be cleared. A cached response that was already delivered before the request should not be delivered again when the repository reports a caching result.

The class has two switches, `cacheEnabled` and `showLoader`, but both are private properties initialised to `false` in the class body. The cached emit at the top of `run` and every `statusLiveData` post are therefore unreachable, and a caller has no way to change that. A screen that wants the loading indicator, or wants to show a stored response while the request is in flight, would need a source change that affects every other user of the class as well.

The natural place for these switches is the constructor, next to `announcementKey` and `request`, because both describe how one particular request should behave. I add them as the last two parameters and default them to `false`. Any construction with the current four arguments, positional or named, still compiles and behaves as it does now. Passing them to `run` instead would also work, but the class already receives everything except the collector through its constructor, and the two names can then stay as they are in the body.

Exposing `showLoader` without further work would hand callers a broken option. The result branches post `false` to `statusLiveData`, but nothing in `run` posts `true` before the repository call. With the switch on and a successful response, the present lines would send only `false`. The new lines send `true` just before `hideAnnouncements` and `false` once it returns. I post `true` after the early cached emit, so the indicator covers the network call and not the cache read.

Once `run` turns the indicator on, it also has to turn it off on every way out of the call. If the `false` posts stayed inside the branches, a cancelled coroutine or an exception from the repository would skip all of them and leave the indicator on. I therefore wrap the call in `try`/`finally` and post `false` there. That makes the copies in the four branches redundant, so they go. The order within a normal run is kept: `false` is still posted before any result branch emits a response or posts a status code.

Enabling `cacheEnabled` exposes a second problem. The early block emits the stored response, and the `Result.Caching` branch then builds a key from the same tag, announcement key and language and emits what it finds there. Take `announcementKey` as "promo" with a stored response A and a repository that answers with a caching result. With the switch turned on, the present lines would deliver A twice. The new lines deliver it once. With the switch off, A is still delivered once, from the caching branch.

To avoid the repeat I remember the cache key that was emitted early, and not just a boolean. If the selected language changes while the request is running, the caching branch computes a different key, and the entry for the new language should still be delivered. If the early read finds nothing, `emittedCacheKey` stays null and the caching branch reads the store as before. Comparing the two response objects would be another option, but it depends on how `HideAnnouncementsRsp` defines equality, which I would have to check first. The price of comparing keys is that an entry overwritten under the same key during the request is not picked up by the caching branch. I accept that, since whichever request stored the newer value has probably delivered it to its own collector.

A null `announcementKey` still means no cache access, even with caching on, because no key can be built. The property comment already says so, and I keep that wording on the constructor parameter. A fresh success after a cached emit is still delivered, so a collector can receive two values in that case, as the comment above the call explains.

Tests should pin down the defaults first: with four arguments, `statusLiveData` receives nothing and there is no early cached emit. With the loader on, each result kind should give `true` then `false`, and a repository that throws should give the same pair before the exception propagates. With caching on and a stored entry, a caching result should produce exactly one emission, and a success should produce the cached value followed by the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Sends a hide-announcements request through the repository and delivers the outcome either to a
  * LiveData scope or to the view model. run may first emit a cached response, then calls the
- * repository and branches on the result kind. A caching result re-reads stored JSON, a success
+ * repository, showing the loader during that call if asked to, and branches on the result kind.
+ * A caching result re-reads stored JSON unless that entry was already emitted, a success
  * emits the value and touches a per-key, per-language timestamp, and failures post a status code
  * to eventLiveData. Cache keys combine the view model tag, the announcement key and the selected
  * language. After the branch, the job stored under the announcement key is completed if it is a
@@ -32,43 +33,52 @@
     private val request: HideAnnouncementsReq,
     private val viewModel: MainViewModel,
     private val repository: NotificationRepository,
-) {
     /**
      * Gates both the cache read before the request and the cache save after success; each also
      * needs a non-null announcementKey.
      */
-    private val cacheEnabled = false
+    private val cacheEnabled: Boolean = false,
     /**
-     * Gates the statusLiveData false posts in every result branch.
+     * Gates the statusLiveData posts: true before the repository call, false once it ends.
      */
-    private val showLoader = false
-
+    private val showLoader: Boolean = false,
+) {
     suspend fun run(collector: LiveDataScope<ApiDataModel<*, HideAnnouncementsRsp>>) {
+        // Key of the entry emitted before the request, so a caching result does not repeat it.
+        var emittedCacheKey: String? = null
         if (cacheEnabled && announcementKey != null) {
             val lang = currentLanguage()
             val cacheKey = CacheKeys.cacheKey(viewModel.tag, announcementKey, lang)
             readCached(PrefsHelper.setupPrefsRef, cacheKey)?.let {
                 collector.emit(ApiDataModel(request, it))
+                emittedCacheKey = cacheKey
             }
         }
 
         // The request runs even after a cached emit, so a collector can receive a cached value
         // followed by the fresh one.
-        when (val result = repository.hideAnnouncements(request)) {
+        if (showLoader) viewModel.statusLiveData.postValue(true)
+        val result = try {
+            repository.hideAnnouncements(request)
+        } finally {
+            // Also reached when the call throws or is cancelled, so the loader never stays on.
+            if (showLoader) viewModel.statusLiveData.postValue(false)
+        }
+        when (result) {
             is Result.Caching -> {
-                if (showLoader) viewModel.statusLiveData.postValue(false)
                 // Without an announcement key no cache key can be built, so a caching result emits
                 // nothing.
                 announcementKey?.let { key ->
-                    val lang = currentLanguage()
-                    readCached(PrefsHelper.setupPrefsRef, CacheKeys.cacheKey(viewModel.tag, key, lang))?.let {
-                        collector.emit(ApiDataModel(request, it))
+                    val cacheKey = CacheKeys.cacheKey(viewModel.tag, key, currentLanguage())
+                    if (cacheKey != emittedCacheKey) {
+                        readCached(PrefsHelper.setupPrefsRef, cacheKey)?.let {
+                            collector.emit(ApiDataModel(request, it))
+                        }
                     }
                 }
             }
 
             is Result.Success -> {
-                if (showLoader) viewModel.statusLiveData.postValue(false)
                 collector.emit(ApiDataModel(request, result.value))
 
                 // The timestamp key uses the "lastTs" prefix with the key and language, apart from
@@ -94,14 +104,12 @@
             }
 
             is Result.Failure -> {
-                if (showLoader) viewModel.statusLiveData.postValue(false)
                 // Failure is mapped through BaseViewModel.toStatusCode with the announcement key,
                 // while ServerFailure posts its own statusCode directly.
                 viewModel.eventLiveData.postValue(BaseViewModel.toStatusCode(result, announcementKey))
             }
 
             is Result.ServerFailure -> {
-                if (showLoader) viewModel.statusLiveData.postValue(false)
                 viewModel.eventLiveData.postValue(result.statusCode)
             }
         }
